WebP files often carry an ICC colour profile, EXIF data and XMP data in their own RIFF chunks, but the decoder skips every chunk it does not draw. Callers therefore cannot get the colour profile, the camera or author metadata, or the EXIF orientation of a photo saved as WebP, and would have to parse the file a second time.

The decoder should keep these blocks once it has parsed the file, report the EXIF orientation, and leave rendering as it is. A damaged or oversized metadata chunk must not stop the image from decoding.

Today read() walks the top-level RIFF chunks and switches on the FourCC. VP8X, ANIM, ANMF, ALPH, VP8 and VP8L have handlers, and every other tag falls into the default branch, which only breaks. seek(reader, next) then moves to the next header. An ICCP, EXIF or "XMP " chunk is stepped over whole, and nothing about it stays on the decoder. The class javadoc names only VP8X, ANIM, ANMF and the still bitstreams, so metadata was never part of the parser's job.

This is a gap in what the decoder itself does. The parse is the one pass over the container, and the chunks sit in the same walk. A caller that wants the profile or the orientation must otherwise open the loader again and repeat the RIFF walk. Inside the walk the cost is small: the reader is already positioned at payloadStart, and payloadSize is already known, when the switch runs.

The chunks are top-level only. The WebP container puts ICCP right after VP8X, and EXIF and XMP after the image data. None of them appear inside an ANMF payload, so readAnimationFrame stays as it is and the new cases go into read()'s switch, next to default. The VP8X flag bits for ICC, EXIF and XMP only say that a chunk should be there. I rely on the chunk being present rather than on the flag, because a file whose flags and chunks disagree should still give whatever it really contains.

To read a payload I need bytes, not integers. The only byte-level call the reader is already used for here is peek(), which the VP8X handler uses to read the flags byte and move past it. A helper that calls peek() payloadSize times into a new array keeps to calls the file already makes. I cast with (byte) so it works whether peek() hands back a byte or an int. After the helper returns, the reader sits at payloadStart + payloadSize. The seek(reader, next) at the bottom of the loop then skips the padding byte of an odd-sized chunk, or does nothing, because seek only moves forward. The walk stays aligned in both cases.

Sizes need care because the array is allocated from a number in the file. getUInt32 returns an int, so a size above the int range comes back negative. A size can also claim more bytes than the RIFF end or the stream holds. The helper returns null when payloadSize is negative, when position plus size passes end, or when the size is larger than reader.available(). The chunk is then treated as absent and the walk carries on as it does today. This is what keeps a bad metadata chunk from breaking a file whose image chunks are fine.

The WebP container spec lets readers ignore repeated metadata chunks after the first, so I keep the first of each kind and assign only while the field is still null. XMP is UTF-8 XML by definition, so I hand it out as a String decoded with StandardCharsets.UTF_8, which needs one new import. The ICC profile and EXIF block stay byte arrays, since they are binary. Their getters return clones so a caller cannot change the decoder's copy.

Orientation is the piece most callers want, and it needs a small TIFF reader. The EXIF payload should start with the TIFF header: "II" or "MM" for byte order, the number 42, then a four-byte offset to the first IFD. Some writers copy the JPEG APP1 segment as it is, with its "Exif\0\0" prefix, so I skip those six bytes when they are present. In the first IFD I scan the 12-byte entries for tag 0x0112 and require type 3 (SHORT). The value sits in the first two bytes of the four-byte value field. Anything outside 1 to 8, a missing tag, a bad byte order, or an IFD offset below 8 or beyond the array gives 1, the upright default. Each entry is bounds-checked before it is read, so a damaged count cannot index past the array.

Here is a concrete case: a little-endian EXIF block "II", 42, offset 8, one entry with tag 0x0112, type 3, count 1 and value 6. Today the chunk hits default, is skipped, and nothing is kept. With the new parse, exifMetadata holds those bytes and the orientation reads 6. A file with no EXIF chunk reads 1 under the new code. A file whose EXIF chunk claims a size of 0x80000000 makes payloadSize negative, so the helper returns null, the orientation stays 1, and the walk goes on.

I only report the orientation and do not rotate frames. renderFrame composes into a bitmap sized from fullRect, and the subclass also relies on fullRect and the frame geometry, so rotating inside the decoder would change the canvas size and every frame offset. Callers can apply the rotation when they draw if they want it. The class javadoc says so explicitly, so nobody expects rotated output.

State has to belong to the file being read. A subclass calls read() again on a fresh reader to set fullRect, and read() already starts with frames.clear() for the same reason. Right after it I reset the three metadata fields to null and the orientation to 1. Otherwise a second read of a file without EXIF would keep the first file's block, and the first-wins null check would skip the new file's chunk. I leave the other parsed fields alone because this task does not ask for them.

The getters return what the last read() found. Before any parse they give null and 1, which I note in their javadoc. innerStop() frees only the writer, so the metadata stays after it, as the frames already do. Nothing in rendering, in the existing exceptions, or in the Rect that read() returns changes. The subclass's overrides and the test's getFrameBitmap(1) call keep working as they do now.

The header comment at the top of the file describes what the chunk handlers read. It needs to mention that ICCP, EXIF and XMP payloads are now copied out, and the class javadoc needs the same, so neither comment stays wrong.

A test should build small RIFF files by hand and check several things. An odd-sized XMP chunk followed by a VP8L chunk must still produce the still frame, which proves the pad byte is skipped. Both byte orders and the "Exif\0\0" prefix must give the right orientation. A truncated or oversized EXIF chunk must leave orientation 1 without any exception. A second ICCP chunk must not replace the first.

@@ -2,8 +2,9 @@
  * Parses a WebP RIFF file into AnimationFrames that hold chunk offsets only, and composites one
  * frame per renderFrame call. read() checks the RIFF and WEBP tags, then steps from chunk header
  * to chunk header to the end given by the RIFF size. Each chunk's handler reads what it needs and
- * seek() then moves to the next chunk's header. ANMF payloads are read by readAnimationFrame, and
- * a still image's size comes from readStillSize when no VP8X chunk set it. renderFrame keeps the
+ * seek() then moves to the next chunk's header. ANMF payloads are read by readAnimationFrame,
+ * ICCP, EXIF and XMP payloads are copied out by readChunkPayload, and a still image's size comes
+ * from readStillSize when no VP8X chunk set it. renderFrame keeps the
  * composite in frameBuffer between calls: it clears the canvas at frame 0, clears a disposed
  * previous frame's area, draws the frame and saves the result.
  */
@@ -26,13 +27,16 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * WebP decoder on APNG4Android's frame sequence. read() walks the RIFF chunks: VP8X gives the
  * canvas size and the alpha flag, ANIM the background colour and loop count, each ANMF one
  * AnimationFrame; a still WebP (a lone VP8 or VP8L chunk) becomes one frame over the canvas. The
  * paints, alpha flag and background colour are open to subclasses, which compose frames
- * themselves.
+ * themselves. The ICC profile, the EXIF and XMP metadata and the EXIF orientation are kept for
+ * callers once the file has been parsed; the orientation is only reported, frames are drawn as
+ * stored.
  */
 public class WebPDecoder extends FrameSeqDecoder<WebPReader, WebPWriter> {
     /**
@@ -54,6 +58,18 @@
     private int canvasWidth;
     private int canvasHeight;
     private WebPWriter mWriter;
+    /**
+     * Metadata chunk payloads of the last read() call, without their 8-byte headers; null when the
+     * file has no chunk of that kind or its size does not fit the file.
+     */
+    private byte[] iccProfile;
+    private byte[] exifMetadata;
+    private String xmpMetadata;
+    /**
+     * The EXIF orientation tag, 1 to 8; 1, the upright default, when there is no EXIF chunk or it
+     * holds no valid orientation.
+     */
+    private int exifOrientation = 1;
 
     public WebPDecoder(Loader loader, FrameSeqDecoder.RenderListener renderListener) {
         super(loader, renderListener);
@@ -93,6 +109,38 @@
         release();
     }
 
+    /**
+     * Returns a copy of the ICC colour profile from the ICCP chunk, or null when the file has none
+     * or has not been parsed yet.
+     */
+    public byte[] getIccProfile() {
+        return iccProfile == null ? null : iccProfile.clone();
+    }
+
+    /**
+     * Returns a copy of the EXIF chunk payload as stored, or null when the file has none or has not
+     * been parsed yet.
+     */
+    public byte[] getExifMetadata() {
+        return exifMetadata == null ? null : exifMetadata.clone();
+    }
+
+    /**
+     * Returns the XMP chunk decoded as UTF-8, or null when the file has none or has not been parsed
+     * yet.
+     */
+    public String getXmpMetadata() {
+        return xmpMetadata;
+    }
+
+    /**
+     * Returns the EXIF orientation tag, 1 to 8, or 1 when the file has none or has not been parsed
+     * yet. Frames are not rotated by the decoder.
+     */
+    public int getExifOrientation() {
+        return exifOrientation;
+    }
+
     @Override
     protected Rect read(WebPReader reader) throws IOException {
         if (!reader.matchFourCC("RIFF")) {
@@ -106,6 +154,11 @@
         // field gives the file end; riffSize 1000 gives end 1008.
         int end = 8 + riffSize;
         frames.clear();
+        // Metadata belongs to the file being read, so nothing from an earlier read() is kept.
+        iccProfile = null;
+        exifMetadata = null;
+        xmpMetadata = null;
+        exifOrientation = 1;
         int stillOffset = -1;
         int stillSize = 0;
         int stillAlphOffset = 0;
@@ -155,6 +208,29 @@
                     // canvas size is known yet.
                     if (canvasWidth == 0 || canvasHeight == 0) {
                         readStillSize(reader, "VP8L".equals(fourCC));
+                    }
+                    break;
+                case "ICCP":
+                    // Metadata chunks keep their payload only; the first chunk of each kind wins
+                    // when a file repeats one.
+                    if (iccProfile == null) {
+                        iccProfile = readChunkPayload(reader, payloadSize, end);
+                    }
+                    break;
+                case "EXIF":
+                    if (exifMetadata == null) {
+                        exifMetadata = readChunkPayload(reader, payloadSize, end);
+                        if (exifMetadata != null) {
+                            exifOrientation = parseExifOrientation(exifMetadata);
+                        }
+                    }
+                    break;
+                case "XMP ":
+                    if (xmpMetadata == null) {
+                        byte[] xmp = readChunkPayload(reader, payloadSize, end);
+                        if (xmp != null) {
+                            xmpMetadata = new String(xmp, StandardCharsets.UTF_8);
+                        }
                     }
                     break;
                 default:
@@ -228,6 +304,91 @@
         }
     }
 
+    /**
+     * Copies a metadata chunk's payload byte by byte from the payload start. A size that is negative
+     * or runs past the RIFF end or the stream gives null and reads nothing, so a broken size never
+     * allocates more than the file holds.
+     */
+    private static byte[] readChunkPayload(WebPReader reader, int payloadSize, int end) throws IOException {
+        if (payloadSize < 0 || reader.position() + payloadSize > end || payloadSize > reader.available()) {
+            return null;
+        }
+        byte[] data = new byte[payloadSize];
+        for (int i = 0; i < payloadSize; i++) {
+            data[i] = (byte) reader.peek();
+        }
+        return data;
+    }
+
+    /**
+     * Reads the orientation tag (0x0112) from the first IFD of a TIFF-structured EXIF block. Any
+     * inconsistency gives 1, so a damaged EXIF chunk never stops the image from decoding.
+     */
+    private static int parseExifOrientation(byte[] exif) {
+        int start = 0;
+        // Some writers keep the "Exif\0\0" prefix of JPEG APP1 segments before the TIFF header.
+        if (exif.length >= 6 && exif[0] == 'E' && exif[1] == 'x' && exif[2] == 'i' && exif[3] == 'f'
+                && exif[4] == 0 && exif[5] == 0) {
+            start = 6;
+        }
+        if (exif.length - start < 8) {
+            return 1;
+        }
+        boolean littleEndian;
+        if (exif[start] == 'I' && exif[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (exif[start] == 'M' && exif[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 1;
+        }
+        if (readExifShort(exif, start + 2, littleEndian) != 42) {
+            return 1;
+        }
+        // The IFD offset counts from the TIFF header; the entry count needs two bytes there.
+        long ifdOffset = readExifInt(exif, start + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > exif.length - start - 2) {
+            return 1;
+        }
+        int ifd = start + (int) ifdOffset;
+        int entryCount = readExifShort(exif, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            // Each IFD entry holds a tag, a type, a count and a four-byte value field: 12 bytes.
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > exif.length) {
+                break;
+            }
+            if (readExifShort(exif, entry, littleEndian) != 0x0112) {
+                continue;
+            }
+            // Orientation is one SHORT (type 3) kept in the first two bytes of the value field.
+            if (readExifShort(exif, entry + 2, littleEndian) != 3) {
+                return 1;
+            }
+            int orientation = readExifShort(exif, entry + 8, littleEndian);
+            return orientation >= 1 && orientation <= 8 ? orientation : 1;
+        }
+        return 1;
+    }
+
+    private static int readExifShort(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xff;
+        int b1 = data[offset + 1] & 0xff;
+        return littleEndian ? b0 | (b1 << 8) : (b0 << 8) | b1;
+    }
+
+    /**
+     * Reads four bytes as an unsigned value, so an offset with the top bit set stays positive.
+     */
+    private static long readExifInt(byte[] data, int offset, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            int b = data[littleEndian ? offset + 3 - i : offset + i] & 0xff;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
     private static void seek(WebPReader reader, int position) throws IOException {
         // Only moves forward; if a handler already read past the target, the reader stays where it
         // is.
